On the inventory-in coupon list, the chosen time period and the search filters should survive the screen being rebuilt, for instance on rotation or when the system reclaims the app in the background. Today the period label always goes back to "Tất cả", whatever was picked, and nothing saves the filters, so people have to set everything again. A period such as "Hôm nay" should mean the current day when the list comes back. Pull-to-refresh should still drop all filters, but the label must then read "Tất cả" instead of keeping the old period name.

The time period on this screen has no representation of its own. Picking an entry in the time menu does two separate things: it sets datefrom and dateto, and it writes a text into tvTime. Nothing remembers which entry was picked, so the only trace of the choice is two date strings plus whatever a text view happens to show. Both the lost filter and the wrong label come from that.

The first symptom sits in onViewCreated. It writes "Tất cả" into tvTime unconditionally and then calls loadInventory(false). If the fragment instance is new, the previous choice is gone, because the class puts nothing into a saved state. If the same instance only gets a new view, the outcome is arguably worse: datefrom and dateto are fields and keep their values, so the label claims all coupons while the request probably still carries the old range.

The second symptom is in refreshLayout. It empties datefrom and dateto, replaces bodySearch and reloads, but it never touches tvTime. After choosing "Tuần này" and pulling down, the list holds coupons of every date under a label that still says "Tuần này". Saving the label text as it stands would carry that mistake across a rotation, so the label has to be right before it is worth keeping.

I therefore want the selected period to be one value from which both the dates and the label follow. A small private enum, TimeRange, lists the five choices with their texts, and the timeRange field holds the current one. A single function, loadTimeRange, records the choice, sets the label and starts the load. The menu, the refresh gesture and onViewCreated all go through it, so label and dates can no longer drift apart.

The obvious alternative is to save datefrom, dateto and the label text. That is a little shorter, but it goes wrong over time. Say the user picks "Hôm nay" in the evening, the process is reclaimed, and the app is reopened the next morning. Restored strings would give yesterday's "<date> 00:00:00" to "<date> 23:59:59" under a label that says today. Saving the choice and asking TimeUtils again yields the dates of the new day, which is what the label promises. The same holds for yesterday, this week and this month.

The loadCoupon functions stay as the place where each period turns into dates. loadTimeRange only dispatches to them, and its ALL branch sets both dates to "" and calls loadInventory(false), exactly as the menu entry does now. loadCouponToday currently sets the label itself, just before the menu logic sets it again; that line has no purpose once the label is set centrally. The "all" entry still clears the four search fields before loading, while the other periods leave them alone.

The four search fields need saving next to the period: invInNo, productKeyword, customerCode and invInStatus. onSaveInstanceState writes them from bodySearch and the period from timeRange. It reads fields only and no views, which matters because the platform can call it when the fragment has no view, for example while it sits on a back stack. Reading tvTime at that moment would fail.

Restoring belongs in onCreate rather than onViewCreated. onCreate runs once for each instance, before any view exists, so the fields are filled even if the view is never built and the state is saved again straight away. When only the view is rebuilt, the fields already hold the right values, and reading an old bundle over them would be a step backwards. onViewCreated then simply calls loadTimeRange(timeRange). A missing string becomes "", the same value the "all" entry uses for an unset filter, and a missing period falls back to ALL.

Take a rotation with "Hôm nay" chosen and invInStatus set to "PENDING". Under the present lines the new instance shows "Tất cả", and neither the day nor the status is brought back. Under the new lines the bundle holds TODAY and "PENDING"; onCreate puts both back, the label reads "Hôm nay", and loadCouponToday asks for the current day while bodySearch carries the status. On a first opening there is no bundle, timeRange is ALL, and the user sees "Tất cả" and an unrestricted load as before.

Now take pull-to-refresh with "Tuần này" chosen. At present the dates become "" and the label stays "Tuần này". Afterwards refreshLayout swaps in a fresh InventoryInSearch and calls loadTimeRange(TimeRange.ALL), so the dates are still "" and the label says "Tất cả". The request is the same one; the difference is the text, along with the fact that a later rotation restores the unfiltered list and not the week.

The fragment is created elsewhere with a plain InventoryInputFragment() call, and that keeps working since the constructor is untouched and no new argument is needed. One thing still has to be checked: if the hosting fragment builds a new instance on every recreation instead of keeping the one the fragment manager restores, the saved state never reaches the instance on display. What the platform restores is handled here, but the host has to let it through. I also leave the loaded rows out of the saved state, because the list is fetched again anyway and a bundle is a poor place for pages of coupons.

A test should recreate the fragment with each of the five periods selected and check both the label and the dates handed to the presenter, ideally with the day changing in between for "Hôm nay". It should also cover the four search fields surviving together with a period, the "all" entry leaving them empty after a further recreation, and a refresh from "Tuần này" ending in "Tất cả" with empty dates. A last case worth pinning is saving the state after the view is destroyed, which must neither crash nor lose the selection.

@@ -98,6 +98,22 @@
     private var inventoryDtls = arrayListOf<InventoryInDtl>()
 
     private lateinit var adapter : InventoryInAdapter
+
+    // The chosen time option. Kept instead of its dates, so that "today" is worked out again when
+    // the screen is restored on a later day.
+    private var timeRange = TimeRange.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so a view that is merely rebuilt keeps the current fields.
+        if (savedInstanceState != null) {
+            timeRange = savedInstanceState.getSerializable(STATE_TIME_RANGE) as? TimeRange ?: TimeRange.ALL
+            bodySearch.invInNo = savedInstanceState.getString(STATE_INV_IN_NO) ?: ""
+            bodySearch.productKeyword = savedInstanceState.getString(STATE_PRODUCT_KEYWORD) ?: ""
+            bodySearch.customerCode = savedInstanceState.getString(STATE_CUSTOMER_CODE) ?: ""
+            bodySearch.invInStatus = savedInstanceState.getString(STATE_INV_IN_STATUS) ?: ""
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Injection has to run before attachView, because inventoryPresenter is lateinit.
@@ -133,8 +149,8 @@
                 }
             }
         })
-        tvTime.text = "Tất cả"
-        loadInventory(false)
+        // Starts with every coupon, or with the option that was active before the view was rebuilt.
+        loadTimeRange(timeRange)
         setViewEvent()
         checkPermission()
         // When opened from a notification, the fragment jumps straight to the detail screen for
@@ -169,6 +185,16 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads fields only, because this can be called while the fragment has no view.
+        outState.putSerializable(STATE_TIME_RANGE, timeRange)
+        outState.putString(STATE_INV_IN_NO, bodySearch.invInNo)
+        outState.putString(STATE_PRODUCT_KEYWORD, bodySearch.productKeyword)
+        outState.putString(STATE_CUSTOMER_CODE, bodySearch.customerCode)
+        outState.putString(STATE_INV_IN_STATUS, bodySearch.invInStatus)
+    }
+
     override fun onDestroyView() {
         // Disposes the presenter's pending work before the view goes away, so callbacks do not
         // reach views that no longer exist.
@@ -264,31 +290,16 @@
         // the four search filters but keeps the same bodySearch object.
         popupMenu.setOnMenuItemClickListener {
             when (it.itemId) {
-                R.id.today -> {
-                    loadCouponToday()
-                    tvTime.text = "Hôm nay"
-                }
-                R.id.yesterday -> {
-                    loadCouponYesterday()
-                    tvTime.text = "Hôm qua"
-                }
-                R.id.thisWeek -> {
-                    loadCouponThisWeek()
-                    tvTime.text = "Tuần này"
-                }
-                R.id.thisMonth -> {
-                    loadCouponThisMonth()
-                    tvTime.text = "Tháng này"
-                }
+                R.id.today -> loadTimeRange(TimeRange.TODAY)
+                R.id.yesterday -> loadTimeRange(TimeRange.YESTERDAY)
+                R.id.thisWeek -> loadTimeRange(TimeRange.THIS_WEEK)
+                R.id.thisMonth -> loadTimeRange(TimeRange.THIS_MONTH)
                 R.id.all -> {
-                    datefrom = ""
-                    dateto = ""
                     bodySearch.invInNo = ""
                     bodySearch.productKeyword = ""
                     bodySearch.customerCode = ""
                     bodySearch.invInStatus = ""
-                    loadInventory(false)
-                    tvTime.text = "Tất cả"
+                    loadTimeRange(TimeRange.ALL)
                 }
                 else -> {
                 }
@@ -318,13 +329,28 @@
         inventoryIns.clear()
         inventoryDtls.clear()
         adapter.notifyDataSetChanged()
-        datefrom = ""
-        dateto = ""
         pageIndex = 0
         // Unlike the "all" menu item, a fresh InventoryInSearch resets every filter field, not
         // only the four search fields.
         bodySearch = InventoryInSearch()
-        loadInventory(false)
+        loadTimeRange(TimeRange.ALL)
+    }
+
+    // The one place where the time option changes, so the label always matches the loaded dates.
+    private fun loadTimeRange(range: TimeRange) {
+        timeRange = range
+        tvTime.text = range.label
+        when (range) {
+            TimeRange.TODAY -> loadCouponToday()
+            TimeRange.YESTERDAY -> loadCouponYesterday()
+            TimeRange.THIS_WEEK -> loadCouponThisWeek()
+            TimeRange.THIS_MONTH -> loadCouponThisMonth()
+            TimeRange.ALL -> {
+                datefrom = ""
+                dateto = ""
+                loadInventory(false)
+            }
+        }
     }
 
     private fun loadCouponToday() {
@@ -332,7 +358,6 @@
         // The range covers whole days: TimeUtils gives "<date> 00:00:00" and "<date> 23:59:59".
         datefrom = time[0]
         dateto = time[1]
-        tvTime.text = "Hôm nay"
         loadInventory(false)
     }
 
@@ -527,6 +552,22 @@
          * Request code that ties the search screen's result back to onActivityResult.
          */
         const val SEARCH = 1
+
+        // Keys of the filters kept in the saved instance state.
+        private const val STATE_TIME_RANGE = "STATE_TIME_RANGE"
+        private const val STATE_INV_IN_NO = "STATE_INV_IN_NO"
+        private const val STATE_PRODUCT_KEYWORD = "STATE_PRODUCT_KEYWORD"
+        private const val STATE_CUSTOMER_CODE = "STATE_CUSTOMER_CODE"
+        private const val STATE_INV_IN_STATUS = "STATE_INV_IN_STATUS"
+    }
+
+    // The options of the time menu, each with the text shown in tvTime.
+    private enum class TimeRange(val label: String) {
+        ALL("Tất cả"),
+        TODAY("Hôm nay"),
+        YESTERDAY("Hôm qua"),
+        THIS_WEEK("Tuần này"),
+        THIS_MONTH("Tháng này")
     }
 
 }
